Refreshing the trending list while a load-more is still in flight can scramble the paging. The late load-more page gets appended and counted against an offset that the refresh has just reset. The list can then skip or repeat videos, and later pages are requested from the wrong place.

The same confusion arises when load-more fires while a first page is loading. Late responses can also reach a list that has already been torn down.

Each page should only ever count against the request that asked for it. A refresh should truly start over from the first page.

The fragment has two request paths that share one `offset` field. `getRecyclerviewData` sets it to 0, asks for the first page, and on a non-empty response adds the page size and installs a fresh `HomeAdapter`. `onMoreAsked` sends the current `offset`, then adds the page size and appends the page to `adapter`. Neither path knows about the other. Neither keeps the `Call` it enqueued, so nothing can cancel it or tell a current response from a stale one.

Take a concrete case. Three pages of 20 are loaded, so `offset` is 60. A load-more request has gone out with offset 60. The user now pulls to refresh: `offset` becomes 0 and a first-page request goes out with 0. Suppose the load-more reply of 20 videos lands first. `offset` becomes 20, and those 20 videos are appended to the old adapter, which is about to be thrown away. Then the first page lands. `offset` goes to 40 and a new adapter shows videos 0–19. The next scroll to the end asks for offset 40, and videos 20–39 are never shown.

If the replies arrive the other way round, it is just as wrong. The first page sets `offset` to 20 and installs the new adapter. The late load-more reply then appends videos 60–79 to that new adapter and moves `offset` to 40. The list shows 0–19, then 60–79, and the next request fills in 40–59 after them.

A third case involves `onMoreAsked` with no adapter. This happens if the very first load failed or came back empty and the more listener is still armed. `adapter` is then null or stale, and an incoming page is appended to nothing or to a list no longer on screen. The empty first-page path installs a `HistoryAdapter` but leaves `adapter` pointing at whatever `HomeAdapter` was there before.

The fix is to make the fragment own both in-flight requests. I will keep two fields, `firstPageCall` and `moreCall`, each holding the call currently in flight or null. Each callback compares the captured `callApi` with the matching field and returns at once if they differ. A response therefore counts only when it answers the request the fragment is still waiting for. On completion the field is cleared, so a finished call is never mistaken for a running one.

A new first page supersedes everything in flight. `getRecyclerviewData` first cancels both calls through a small helper, then resets `offset` and records the new call. Cancelling the load-more matters for more than network traffic. The library had set loading-more and shown its spinner when it called `onMoreAsked`, and since the cancelled callback will now be ignored, the helper itself calls `setLoadingMore(false)` and `hideMoreProgress()` when it drops a load-more. Otherwise the spinner would hang and the library would believe a load is still running. A cancelled Retrofit call still reports to `onFailure`. Because the field has already been cleared or replaced, that report fails the identity check and is dropped. It does not touch the indicators of the new request.

In the other direction, `onMoreAsked` refuses to start while `firstPageCall` is set. The offset is about to be reset at that point, so any page requested now would be counted against the wrong base. It also refuses while `adapter` is null, since there is no list to append to. In both cases it stops the loading state and spinner, as the failure branch already does, and keeps the more listener. A later scroll after the first page lands then works normally. If `moreCall` is already set, it returns without touching anything, because the page already on its way will settle the spinner itself. That stops two requests with the same offset from both being counted.

For the empty or null first page, I also set `adapter` to null. The existing comment says this path installs an empty list. Leaving the previous `HomeAdapter` in the field would let a later load-more silently feed a list that is no longer on screen. With the field cleared, the guard in `onMoreAsked` catches that case.

I considered a generation counter instead of keeping the calls: bump an integer on every first-page load and have each callback compare its captured value. It would stop stale responses from counting, but it cannot cancel anything. The stale load-more would still run to completion, and its spinner state would still need special handling. Holding the `Call` objects gives both the identity check and cancellation with the same two fields. It also lets the view's teardown cancel work.

That teardown is the last piece. Both callbacks touch `recyclerView`, and the first-page one also calls `getContext()`. After the view is gone, a late first page would build an adapter for a view nobody sees. The next `onCreateView` requests the first page again anyway, as its comment says. So `onDestroyView` cancels both paths through the same helper before calling through to the superclass. Any late response then fails the identity check and does nothing.

Several comments need updating. The header describes how `offset` links the two paths, so it now also says that a first-page load cancels any in-flight request and that load-more waits while a first page is loading. The new fields carry short javadoc in the style of the existing ones. The comment on the empty first-page branch now mentions that the old adapter is dropped. The other comments stay true as they are. A refresh still resets `offset` to 0 and drops earlier pages with the old adapter. A failed load-more still leaves `offset` unchanged, so the next scroll retries the same page. An empty load-more page still removes the more listener until `onRefresh` re-arms it.

Nothing changes for callers. The fragment is still created with the no-argument constructor and added to `android.R.id.content`. The requests still go through `getTrendingVideos(offset, "")` with the same values in every non-racing case: 0 for a first page, then the running count. The only difference a user can see is that interleaved refreshes and scrolls no longer mix pages.

A test should replay the two orderings above with a fake `ApiService`. With three pages loaded, trigger load-more, then refresh before either call completes. Whichever order the replies arrive in, the list should end up as exactly the first 20 videos, `offset` should be 20, and the next load-more should send 20. A second case calls `onMoreAsked` while the first page is pending and checks that no request is made and that the more spinner is hidden. A third case delivers an empty first page, then calls `onMoreAsked`, and checks that no request is made and nothing is appended. A last case destroys the view with both calls pending and checks that both are cancelled and that late replies are ignored.

@@ -4,7 +4,8 @@
  * and more listener, then requests the first page. The offset field links the two request paths:
  * the first-page load resets it to 0, each non-empty page adds its size, and load-more sends it as
  * the next offset. onRefresh re-arms load-more before reloading, because an empty page removes the
- * more listener.
+ * more listener. A first-page load cancels any request still in flight, and load-more waits while a
+ * first page is loading, so every page is counted against the offset it was requested with.
  */
 package com.ralvevio.chhattisgarhi.fragment;
 
@@ -55,6 +56,14 @@
      * request.
      */
     private int offset = 0;
+    /**
+     * The first-page request in flight, or null. Only its response may rebuild the list.
+     */
+    private Call<ArrayList<Video>> firstPageCall;
+    /**
+     * The load-more request in flight, or null. Only its response may move the offset.
+     */
+    private Call<ArrayList<Video>> moreCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,16 +99,25 @@
     }
 
     private void getRecyclerviewData() {
+        // A new first page supersedes every request still in flight: their pages were counted
+        // from an offset that is about to be reset, so their responses must not reach the list.
+        cancelPendingCalls();
         // Reset so that a refresh asks for the first page again; after three pages of 20, offset
         // is 60 and the reload sends 0.
         offset = 0;
         apiService = ApiClient.getClient().create(ApiService.class);
         Call<ArrayList<Video>> callApi = apiService.getTrendingVideos(offset, "");
+        firstPageCall = callApi;
 
         callApi.enqueue(new Callback<ArrayList<Video>>() {
 
             @Override
             public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
+                // A response to a superseded or cancelled request is dropped.
+                if (callApi != firstPageCall) {
+                    return;
+                }
+                firstPageCall = null;
                 videoArraylist = response.body();
                 if (videoArraylist != null && videoArraylist.size() > 0) {
                     // Moves the offset past this page: a first page of 20 videos makes the next
@@ -111,7 +129,9 @@
                     recyclerView.setAdapter(adapter);
                 } else {
                     // An empty or null first page installs an empty list and stops both the
-                    // progress and refresh indicators.
+                    // progress and refresh indicators. The old adapter is dropped as well, so
+                    // load-more has nothing to append to until a first page arrives.
+                    adapter = null;
                     recyclerView.setAdapter(new HistoryAdapter(getContext(), new ArrayList<Video>()));
                     recyclerView.hideProgress();
                     recyclerView.setRefreshing(false);
@@ -121,6 +141,12 @@
 
             @Override
             public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
+                // A cancelled or superseded request also ends here; it must not stop the
+                // indicators of the request that replaced it.
+                if (callApi != firstPageCall) {
+                    return;
+                }
+                firstPageCall = null;
                 // On a network failure the indicators stop and the list keeps whatever it showed
                 // before.
                 recyclerView.hideProgress();
@@ -137,14 +163,58 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list these requests would fill is going away; the next onCreateView starts again
+        // from the first page.
+        cancelPendingCalls();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels both request paths and forgets them, so that late responses are recognised as stale.
+     * A dropped load-more also stops the loading state it started.
+     */
+    private void cancelPendingCalls() {
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+        }
+        if (moreCall != null) {
+            moreCall.cancel();
+            moreCall = null;
+            recyclerView.setLoadingMore(false);
+            recyclerView.hideMoreProgress();
+        }
+    }
+
+    @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        // A page already on its way settles the spinner itself; asking again would count the
+        // same offset twice.
+        if (moreCall != null) {
+            return;
+        }
+        // While a first page is loading the offset is about to be reset, and without an adapter
+        // there is no list to append to. Nothing is requested, but the more listener stays, so a
+        // later scroll to the end asks again.
+        if (firstPageCall != null || adapter == null) {
+            recyclerView.setLoadingMore(false);
+            recyclerView.hideMoreProgress();
+            return;
+        }
         apiService = ApiClient.getClient().create(ApiService.class);
         // Asks for the page after everything loaded so far; after two pages of 20 the request
         // sends offset 40.
         Call<ArrayList<Video>> callApi = apiService.getTrendingVideos(offset, "");
+        moreCall = callApi;
         callApi.enqueue(new Callback<ArrayList<Video>>() {
             @Override
             public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
+                // A page requested before a refresh or teardown is dropped.
+                if (callApi != moreCall) {
+                    return;
+                }
+                moreCall = null;
                 if (response.body() != null) {
                     if (response.body().size() > 0) {
                         offset = offset + response.body().size();
@@ -169,6 +239,11 @@
 
             @Override
             public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
+                // A cancelled request ends here too; its loading state was already stopped.
+                if (callApi != moreCall) {
+                    return;
+                }
+                moreCall = null;
                 // The offset is unchanged after a failure, so the next scroll to the end asks for
                 // the same page again.
                 recyclerView.setLoadingMore(false);
